The forwarded-moment message in the community feed carries only the text of each moment in the forward chain: the current moment, the one it forwards directly, and the original. When any of these moments is a picture or video post, the client has nothing to render except an empty or short caption, so the notification looks blank or misleading. The message should also carry each moment's pictures and, for video posts, the video address, its cover picture and its length, so the client can show a proper preview at every level of the chain.

This class is a plain Lombok @Data value object describing one "forward moment" community message. It models a three-level chain: the moment the user just published (the this-prefixed fields plus onlineStatus, deleteStatus and createTime), the moment it forwards directly (the parent-prefixed fields), and the moment at the root of the chain (the origin-prefixed fields). For each level it holds an id, the text content, the online and delete status, and for the two upper levels also the author's id and name. On top of that it carries the mention data.

What every level lacks is any description of media. A moment consisting of three photos and no caption arrives as thisMomentContent holding an empty string and nothing else, and the same is true for the parent and the origin. The client can use the statuses to decide whether to show the "deleted" or "offline" placeholder, but for a live picture or video post it has no way to draw a thumbnail.

Concretely, take a user who forwards a video post that itself has no text. Today the serialized message has thisMomentContent set to whatever the user typed, originMomentContent set to an empty string, originMomentOnlineStatus and originMomentDeleteStatus set, and the author fields filled. The client sees an empty quote box. After the change the same message can also carry originMomentVideoUrl, originMomentVideoCover and originMomentVideoDuration, for example a duration of 15, and the client can render the cover with a play badge and the length.

Likewise, for a user who forwards a forward of a photo post, today parentMomentContent and originMomentContent are the only content fields for the two upper levels; with the new fields parentMomentImages can be null or empty when the middle moment is text only, while originMomentImages holds, say, two picture addresses that the client lays out as a grid.

I want the shape to be symmetric across the three levels, because that is how the class is already organised: every level has a content field and a pair of status fields, all with the level's prefix except the current moment's onlineStatus and deleteStatus. So each level gets the same four additions: an image list, a video address, a video cover address and a video duration. The names follow the existing prefixes exactly, thisMoment, parentMoment and originMoment, so thisMomentImages, parentMomentVideoUrl, originMomentVideoDuration and so on. Keeping the prefixes means anyone filling or reading the object can rely on the same pattern they already use for content.

I considered a different route that the class itself hints at: it already uses a nested type, CommentMentionedUserResp, for mentioned users, so one could introduce a small media type and give each level a single media field. That would be tidier in isolation, but it would break the flat, prefixed layout most other attributes of this object use, it would require a new class outside this one, and it would make the three levels look different from their existing content and status fields. The flat fields are also what the Swagger annotations document most clearly, one property per row with its own description, matching everything else here.

Another option would be a single media-type code per level. I avoid that because the meaning of such a code would have to be agreed with other parts of the program, and the existing status integers already show that bare integer codes need outside knowledge to interpret. With separate image and video fields the client can decide from what is present: a non-empty image list means pictures, a non-empty video address means video, both absent means a text post.

For placement, I put the image list directly after each level's content field, since pictures and text together make up the body of the post. The three video fields go right after each level's delete status field, which keeps the block of video attributes together and out of the way of the text-and-picture body. That yields an image insertion after thisMomentContent, parentMomentContent and originMomentContent, and a video block after deleteStatus, parentMomentDeleteStatus and originMomentDeleteStatus. I also extend the class comment so that it says the entity now carries the text, pictures and video of each moment in the chain, since a description limited to the old content would otherwise mislead.

Types follow what the file already uses. Picture addresses are a List<String>, just as mentionedUserList is, so no new import is needed; the video address and cover are String like the content fields; the duration is an Integer like the status fields, documented as seconds so producers and clients agree on the unit. Every field gets a Javadoc comment and an @ApiModelProperty in Chinese, in the same wording style as the neighbouring fields, so the generated API documentation lists them alongside the existing ones.

Compatibility matters because this object is probably serialized into a message body and possibly stored. All additions are new nullable fields; nothing is renamed, retyped or removed, and the deprecated mentionedUserList stays untouched. Code that builds the object today keeps compiling and produces the same values for every existing field, the new ones simply remain null. Payloads already stored as JSON deserialize into the new class with the media fields null, because a mapper such as Jackson by default leaves a property that is missing from the payload unset on a bean with a no-args constructor and setters. The one direction to keep in mind is an older reader receiving a new payload: if any consumer's JSON mapper rejects unknown properties, it would have to be checked, though this is probably not the case for a client-facing view object.

The edge cases are about the statuses, not the media. When a parent or origin moment is offline or deleted, the producer should probably leave its media fields empty so the client never shows pictures of removed content; the value object cannot enforce that and I do not try to, but it is worth stating in the review. A video post normally has a cover but no images, and a picture post has images but no video; a post with both is simply carried as given. An empty list and a null list should both mean "no pictures" to the client.

A test for this should pin down the shape rather than logic: that an instance with only the old fields set serializes with the same values for those fields as before and with the media fields null or absent; that an instance with originMomentImages holding two entries and originMomentVideoDuration of 15 round-trips through JSON with those exact values; and that a stored payload lacking all new properties still deserializes without error. Checking that the getters and setters generated by Lombok exist for all twelve new fields, with the expected prefixes, guards against a typo breaking the symmetry across levels.

@@ -9,6 +9,7 @@
 
 /**
  * @Description: 社区消息-转发动态实体
+ * 包含转发链路中当前动态、上级动态、原始动态的文本、图片及视频信息
  */
 
 @Data
@@ -28,6 +29,12 @@
     private String thisMomentContent;
 
     /**
+     * 当前动态图片地址列表
+     */
+    @ApiModelProperty(value = "当前动态图片地址列表")
+    private List<String> thisMomentImages;
+
+    /**
      * 当前动态上线状态
      */
     @ApiModelProperty(value = "当前动态上线状态")
@@ -40,6 +47,24 @@
     private Integer deleteStatus;
 
     /**
+     * 当前动态视频地址
+     */
+    @ApiModelProperty(value = "当前动态视频地址")
+    private String thisMomentVideoUrl;
+
+    /**
+     * 当前动态视频封面地址
+     */
+    @ApiModelProperty(value = "当前动态视频封面地址")
+    private String thisMomentVideoCover;
+
+    /**
+     * 当前动态视频时长(秒)
+     */
+    @ApiModelProperty(value = "当前动态视频时长(秒)")
+    private Integer thisMomentVideoDuration;
+
+    /**
      * 当前动态发布时间
      */
     @ApiModelProperty(value = "当前动态发布时间")
@@ -58,6 +83,12 @@
     private String parentMomentContent;
 
     /**
+     * 上级动态图片地址列表
+     */
+    @ApiModelProperty(value = "上级动态图片地址列表")
+    private List<String> parentMomentImages;
+
+    /**
      * 上级动态上线状态
      */
     @ApiModelProperty(value = "上级动态上线状态")
@@ -70,6 +101,24 @@
     private Integer parentMomentDeleteStatus;
 
     /**
+     * 上级动态视频地址
+     */
+    @ApiModelProperty(value = "上级动态视频地址")
+    private String parentMomentVideoUrl;
+
+    /**
+     * 上级动态视频封面地址
+     */
+    @ApiModelProperty(value = "上级动态视频封面地址")
+    private String parentMomentVideoCover;
+
+    /**
+     * 上级动态视频时长(秒)
+     */
+    @ApiModelProperty(value = "上级动态视频时长(秒)")
+    private Integer parentMomentVideoDuration;
+
+    /**
      * 上级动态用户id
      */
     @ApiModelProperty(value = "上级动态用户id")
@@ -94,6 +143,12 @@
     private String originMomentContent;
 
     /**
+     * 原始动态图片地址列表
+     */
+    @ApiModelProperty(value = "原始动态图片地址列表")
+    private List<String> originMomentImages;
+
+    /**
      * 原始动态在线状态
      */
     @ApiModelProperty(value = "原始动态在线状态")
@@ -104,6 +159,24 @@
      */
     @ApiModelProperty(value = "原始动态删除状态")
     private Integer originMomentDeleteStatus;
+
+    /**
+     * 原始动态视频地址
+     */
+    @ApiModelProperty(value = "原始动态视频地址")
+    private String originMomentVideoUrl;
+
+    /**
+     * 原始动态视频封面地址
+     */
+    @ApiModelProperty(value = "原始动态视频封面地址")
+    private String originMomentVideoCover;
+
+    /**
+     * 原始动态视频时长(秒)
+     */
+    @ApiModelProperty(value = "原始动态视频时长(秒)")
+    private Integer originMomentVideoDuration;
 
     /**
      * 原始动态用户id
